After a traveller opens the boarding pass upload from the timeline card and completes it, they come back to the same card, still offering the upload they have just done. They have to tap the hide view to get on with the timeline. When the upload screen reports success, the timeline should move on to the next card by itself, exactly one card per return. Backing out of the upload must leave the card where it is, and hiding the card by hand must keep working as it does today.

The card has two ways out. The upload button builds an intent for MonaUploadCabActivity, marks it with ARG_FROM_TIMELINE and calls startActivity. The hide view calls moveToNextCard on the host activity. The first is fire and forget: startActivity asks for no answer, so the fragment has no idea whether the traveller uploaded anything or pressed back straight away. That is why the card looks the same in both cases and the only way forward is the second tap.

What the card needs is the outcome of the screen it opened. The platform already has a channel for that, so I launch the same intent with startActivityForResult and read the answer in onActivityResult. The intent and its extra stay as they are, so the upload screen still learns that it was opened from the timeline. The request code is private to this fragment; the support library routes fragment results separately, so a small value such as 1 does not clash with a code the host uses for itself.

The simpler idea is to move on whenever the fragment comes back to the foreground after a launch. I reject it because it treats a cancelled upload as a finished one: the traveller who backs out to look for the file would lose the card that offers the upload. Only Activity.RESULT_OK counts as done. The newer result launcher API would also work, but it depends on the library version in the build, while the overridable method suits a fragment that already leans on the classic lifecycle callbacks.

The move itself should not happen inside onActivityResult. That callback arrives before the fragment is resumed, so I only note the success in a boolean there and act on it in onResume. The boolean has a second benefit. Two quick taps on the button can stack two upload screens, and if both report success before the card is resumed, the flag is simply set twice and consumed once. A direct call per result would skip a card the traveller has never seen.

Inside onResume there is a trap. The timeline is probably a pager of fragments, and changing its page can make the adapter commit a fragment transaction at once. Doing that while the fragment manager is still dispatching the resume can throw an IllegalStateException about transactions already executing. I therefore post the move to the content view, which runs it once the dispatch has finished. The view exists by then, because onResume always follows onCreateView.

There is also the question of whether this card is still the one on screen. If the host changes page while the upload screen is on top, moving to the next card would start from the wrong place. A pager that uses the visibility hint sets it to false for off-screen pages, so I check getUserVisibleHint and drop the success when it is false. Where nobody sets the hint it defaults to true, and the move goes ahead. A pager that resumes only its current page would instead hold the success until this card is resumed, which I accept as a rare case.

Both routes end in the same request to the host, so I put that request in one private method and let the hide click call it. The null check on mActivity goes with it, and the posted call needs it just as much: if the fragment is detached between the post and its execution, mActivity is null and nothing happens. Tapping the hide view does what it does now.

Take a traveller on the card at position 2 who completes the upload, with the screen answering RESULT_OK, which is -1. Under the present lines the answer goes nowhere and the timeline remains at position 2 until the hide view is tapped. Under the new lines the request code matches, the flag becomes true, onResume clears it and posts one call to moveToNextCard, the same call the hide view makes.

Now take the traveller who presses back, which yields RESULT_CANCELED, or 0. Today the card stays, and it still does: the condition on the result code fails, the flag stays false, and onResume returns early. The same early return covers every ordinary resume, such as the first display of the card or a return from another app.

Two things outside this fragment still have to be checked. MonaUploadCabActivity must set RESULT_OK when an upload goes through; if it only finishes, the answer is a cancel and the card behaves as it does now. And if the host overrides onActivityResult, it has to call through to super, otherwise the fragment never receives the answer. Neither gap would break anything, but either would leave the feature silent.

Nothing changes for the code that creates the card. MonaFlightPageAdapter builds it with newInstance(position), and I add no argument or setter, since moving on after a finished upload is what every timeline would want. I do not save the flag in the instance state either: it lives from the result to the following resume, and if the host is recreated underneath the upload screen, the platform delivers the result to the new instance. The class comment describes only the two clicks, so it gains a sentence on the new behaviour.

Tests should pin down the outcomes separately. A RESULT_OK answer followed by a resume and a drained main looper moves the timeline once, and a further resume does not move it again. Two RESULT_OK answers before one resume still move it once. A cancelled answer, or an unrelated request code, moves nothing. A success with the visibility hint at false is dropped, and detaching before the posted call runs neither moves nor crashes. The hide tap deserves a check as well, because its path now runs through the shared method.

@@ -2,10 +2,12 @@
  * Shows the timeline card that offers to upload a boarding pass. The fragment inflates its layout
  * in onCreateView, then wires two clicks once the activity is created: the upload button starts
  * MonaUploadCabActivity, and the hide view asks the host MonaFollowFlightActivity to move to the
- * next card.
+ * next card. The upload is started for a result: when it reports success, the timeline moves to the
+ * next card by itself as soon as this card is resumed. A cancelled upload leaves the card in place.
  */
 package com.velbefen.flyon.mona.followflight.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +24,12 @@
 import com.velbefen.flyon.mona.followflight.MonaFollowFlightActivity;
 
 public class MonaFlightBoardingPassFragment extends Fragment {
+
+    // Identifies the answer of the upload screen in onActivityResult.
+    private static final int REQUEST_UPLOAD_CAB = 1;
+
+    // Set when the upload screen reports success, cleared by the next onResume.
+    private boolean mUploadSucceeded;
 
     private MonaFollowFlightActivity mActivity;
     public RelativeLayout mHideView;
@@ -85,6 +93,36 @@
 
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Only remember the success here, the fragment is not resumed yet. Several successes before
+        // the next onResume still count as one.
+        if (requestCode == REQUEST_UPLOAD_CAB && resultCode == Activity.RESULT_OK) {
+            mUploadSucceeded = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!mUploadSucceeded) {
+            return;
+        }
+
+        // Cleared first, so that one upload never moves the timeline twice.
+        mUploadSucceeded = false;
+
+        // If the timeline has left this card in the meantime, the next card would be the wrong one.
+        if (getUserVisibleHint()) {
+            // Posted because changing the card may commit a fragment transaction, which is not
+            // allowed while the fragment manager is still dispatching this onResume.
+            mContentView.post(() -> moveToNextCard());
+        }
+    }
+
     private void setupViews() {
         mHideView = mContentView.findViewById(R.id.hide_view);
     }
@@ -103,12 +141,18 @@
         Intent intent = new Intent(getActivity(), MonaUploadCabActivity.class);
         // Marks the launch as coming from the timeline for the upload activity.
         intent.putExtra("ARG_FROM_TIMELINE", true);
-        startActivity(intent);
+        // The result tells a finished upload from a cancelled one, see onActivityResult.
+        startActivityForResult(intent, REQUEST_UPLOAD_CAB);
     }
 
 
 
     private void hideViewClicked() {
+        moveToNextCard();
+    }
+
+    // Shared by the hide view and by the return from a successful upload.
+    private void moveToNextCard() {
         // Does nothing once the fragment is detached, because mActivity is null then.
         if (mActivity != null) {
             mActivity.moveToNextCard();
